Every incoming comment posts its own stand-alone notification titled "Comment". When several comments arrive, the shade fills with separate entries that look the same, and nothing shows how many are waiting. On Android 7.0 and later, comment notifications should be bundled into one group. A summary should say how many comments are still showing and list a few of them, and tapping it should open the latest comment. Each comment must still keep its own notification and its own extras. Older Android versions should keep behaving exactly as they do today.

Today generateNotification builds a single NotificationCompat notification for every data message and posts it under an id from generateRandomID. The same id serves as the PendingIntent request code, so each message gets its own notification and its own "message" and "actId" extras. That part is deliberate, and the comment above notificationId says so. The cost is that nothing ties these notifications together. Each one has the fixed title "Comment", so a burst of messages shows as a column of near-identical entries. The user gets no count and no bundle that can be collapsed or cleared as a unit.

The platform's fix for this is notification groups. Each child gets setGroup with a shared key, and one extra notification is posted with setGroupSummary(true). On Android 7.0 and later the system renders the children as an expandable bundle headed by that summary. I want to keep the per-message notifications exactly as they are and add the group plus a summary on top. Replacing the per-message notifications with one updating notification per actId would be wrong. The existing comment says successive messages should not replace one another, and each tap has to open the details for its own comment.

I limit the grouping to Build.VERSION_CODES.N and later. Before 7.0, handhelds have no real bundle rendering, and a grouped set there can collapse to the summary alone, which would hide the very comments that show individually today. Keeping the setGroup call and the summary behind the same N check means older devices take exactly the path they take now. The builder chain, the channel creation for O and the notify call itself do not change.

The summary needs a stable id so it can be refreshed rather than duplicated. The class already declares NOTIFY_ID = 126523 but never uses it. I repurpose it as a final SUMMARY_ID. It is private, so no other code can depend on its name. It also cannot collide with a child, because generateRandomID only returns values from 10000000 to 99999999, and 126523 is below that range. Next to it I add the group key constant and a cap of five lines for the summary's inbox list.

For the summary content I need to know which comment notifications are still showing. Keeping a static list of past messages inside the service would drift. It would never learn that the user swiped a comment away, and it would reset whenever the process dies. Instead I ask the NotificationManager for getActiveNotifications, which is available from API 23 and so always present inside the N-only path. From that list I count entries whose Notification.getGroup() equals the key, skip the summary's own id, and read each child's text from Notification.EXTRA_TEXT in its extras. The count then reflects what the user actually has in the shade.

There is a timing edge here. notify posts asynchronously, so the notification just posted may not be in the active list yet when I query it. To keep the count from being off by one, I count the latest comment up front as 1 and add its text as the first line. I then skip its id if the active list already contains it. The message may be null when the payload has no "message" entry, as the existing comment notes. In that case I still count it but add no line, because an empty line in the inbox list would look like a broken entry.

For example, suppose three data messages arrive with "message" values "Looks good", "Please re-check" and "Done". Today the user sees three unrelated notifications, each titled "Comment", and no count. With the new lines on 7.0 or later, the third arrival posts its child and then queries the active notifications. That returns the two earlier children, plus the third if it has already landed, in which case its id is skipped. The summary is titled "Comments" with text "3 new comments", and its inbox lines start with "Done", followed by the other two in whatever order the manager returns them. If the user dismisses "Looks good" before a fourth comment "Merged" arrives, the next summary reads "3 new comments" again, because only the children still showing are counted.

Alerting needs care. The child keeps setDefaults(Notification.DEFAULT_ALL) and its vibration pattern. If the summary alerted too, every comment would sound twice on an IMPORTANCE_DEFAULT channel. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary and give it no defaults, so only the child alerts. The summary uses the same channelId, which has already been created by then, because the O block runs before either notify call. It reuses getNotificationIcon and the R.color.background_team color, so it looks consistent with the children.

The summary is tapped when the group is collapsed, and the obvious target is the newest comment. I pass the PendingIntent that was just built for the child into the summary as its content intent. That intent carries the newest "message" and "actId" extras under the child's random request code, so tapping the summary opens the same details screen as tapping the newest child. setAutoCancel(true) lets the summary go away when tapped.

The new helper calls getSystemService(NotificationManager.class) and Notification.getGroup, which lint would flag as too new for a lower minSdk. I annotate it with @TargetApi(Build.VERSION_CODES.N), which matches the only call site. That needs imports for android.annotation.TargetApi and android.service.notification.StatusBarNotification. Both are platform classes, so no new dependency comes in.

Two comments need updating so they stay true. The class header should say that on 7.0 and later comments join one group under a summary. The comment above notificationId should note that the bundling does not change the per-message ids. The onMessageReceived entry point and the public generateNotification signature stay as they are. So the Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage still compiles and still reaches the same code. Whether it now also exercises the summary depends on the SDK level Robolectric runs at, and that probably still has to be checked.

A test should pin down a few things at an N-or-later SDK. Three messages should leave three children plus one summary with id 126523. The summary should carry the group-summary flag and the text "3 new comments". Each child should keep its own "message" extra in its content intent. At a pre-N SDK, the same messages should produce three notifications with no group set and no summary, exactly as today. A message without "message" should still be counted but add no inbox line.

@@ -3,16 +3,20 @@
  * the payload map to generateNotification. That method reads the "message" and "actId" entries,
  * puts them as extras on an intent for ActionDetailsNotificationActivity, and posts the
  * notification under a fresh random id from generateRandomID. On Android 8.0 and later it first
- * registers the default channel, because the builder targets that channel id.
+ * registers the default channel, because the builder targets that channel id. On Android 7.0 and
+ * later every comment also joins one group, and a summary posted under SUMMARY_ID counts the
+ * comments still showing and lists a few of them.
  */
 package com.brilalor.android.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -29,7 +33,10 @@
 public class GCMIntentService extends FirebaseMessagingService {
 
     private static final String TAG = "GCMIntentService";
-    private static int NOTIFY_ID = 126523;
+    // Lies below the range of generateRandomID, so the summary never collides with a comment.
+    private static final int SUMMARY_ID = 126523;
+    private static final String GROUP_KEY = "com.brilalor.android.app.ACTION_COMMENTS";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -58,7 +65,8 @@
 
         // One id serves as both the PendingIntent request code and the notification id, so
         // successive messages usually post separate notifications, each with its own extras,
-        // rather than replacing one another.
+        // rather than replacing one another. On Android 7.0 and later they are also bundled under
+        // one group summary, which does not change these per-message ids.
         final int notificationId = generateRandomID();
 
         Intent notificationDetailsIntent = new Intent(this, ActionDetailsNotificationActivity.class);
@@ -81,6 +89,11 @@
                 .setContentIntent(intent)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
+        // Bundles are only rendered from Android 7.0; older versions keep showing each comment alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         // Notification channels exist only from API 26, and a notification posted to a channel id
         // that was never created is not shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,6 +107,57 @@
         Notification notification = notificationBuilder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(channelId, notificationId, message, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of comment notifications still showing.
+     * The comment just posted is counted directly, because it may not be listed as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummaryNotification(String channelId, int latestId, String latestMessage, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (latestMessage != null) {
+            style.addLine(latestMessage);
+            lines++;
+        }
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        String summaryText = count == 1 ? "1 new comment" : count + " new comments";
+        style.setBigContentTitle("Comments").setSummaryText(summaryText);
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle("Comments")
+                .setContentText(summaryText)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(this, R.color.background_team))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary);
     }
 
     /**
